Turning a connection, ICE gathering or signaling state into its JSON string builds a new lower-cased string on every call, although each enum has only a handful of possible values. These conversions probably run on each state change, so the repeated work and garbage should go. Converting any of these three states should allocate nothing and do no text processing. The strings stay as they are today, underscores included, with one intended difference: they must no longer vary with the device language. Under a Turkish locale, for example, some of them currently contain a dotless i.

Three of the `stringValue()` extensions, those for `PeerConnectionState`, `IceGatheringState` and `SignalingState`, share one body: `this.toString().toLowerCase(Locale.getDefault())`. Each call fetches the default locale, walks over the characters of the enum name and creates a new `String`, because the names are upper case and the lower-cased text always differs from them. The result depends only on the constant and the locale, so a second call for the same constant repeats work whose answer is already known. The cost of one call is small, but it buys nothing.

These functions serve JSON payloads, as the header comment says. They are probably called from the WebRTC observer callbacks and wherever a connection's state is reported, which would put them on a path that runs for every state transition of every connection. I cannot put a figure on the gain from these lines alone, and I do not want to claim one. What I can say is that the allocation and the case conversion are avoidable at no cost to callers.

The simplest fix is to write each result as a literal and select it with a `when` over the constants. A string literal is a shared constant, so returning it allocates nothing, and the `when` comes down to a branch on the enum value. The header comment says that some states are already mapped constant by constant, so this also makes the conversions uniform and introduces no second technique.

I considered keeping the lower-casing and storing its results, for instance in an `EnumMap` per enum or in a lazily filled array. That would remove the repeated conversion, but it adds static state, a lookup and a question about when the table is filled. It would also freeze whatever locale was the default at that moment. Switching to `Locale.ROOT` would settle the locale question but would still build a string on every call. Literals solve both problems with less machinery.

The locale is the one place where the output changes. `PeerConnectionState.CONNECTING` gives "connecting" today under an English default locale, and the new branch gives "connecting" as well. Under a Turkish default locale, the present line turns the capital I into a dotless ı and returns "connectıng", while the new branch still returns "connecting". `DISCONNECTED`, `FAILED` and `IceGatheringState.GATHERING` also contain an I and behave the same way. Whoever reads the JSON almost certainly compares against the plain ASCII words, so I regard the stable result as the right one, and the task names it as intended.

The signaling names need care for a different reason. `HAVE_LOCAL_OFFER` currently becomes "have_local_offer", because lower-casing leaves underscores alone. The WebRTC specification for browsers spells that state with hyphens, and it would be easy to type that spelling by habit when writing literals. Doing so would silently change the payload for consumers that match today's text, so all four `HAVE_` constants keep their underscores. I put a short comment above that function so that nobody later "corrects" the spelling without thinking about the consumers.

Listing the constants does introduce a maintenance duty. Lower-casing copes with any constant a future WebRTC version might add, whereas a `when` used as a return value and written without an `else` must cover the whole enum. I want that strictness: a library upgrade that adds a state then fails at compile time, and someone has to choose its string deliberately. An `else` branch that fell back to lower-casing would hide the omission and bring the locale dependence back. The remaining risk is a binary with a newer enum than the one compiled against, where an unknown constant would throw at run time. That should not arise as long as the app is built against the same library version that it ships.

A few things around the functions have to follow. The comment above the `PeerConnectionState` conversion says that it lower-cases with the default locale, and the header says that some states lower-case the enum name; both become false and need rewriting. The three conversions are the only users of `java.util.Locale`, so that import goes, while `java.util.UUID` stays for the connection ids. Signatures and return types do not change, so callers compile as before.

A test should go through `values()` of each of the three enums and compare `stringValue()` with the name lower-cased under `Locale.ROOT`. That catches any typo in a literal, including a stray hyphen in the signaling states. A second case should set the default locale to Turkish, check "connecting", "failed" and "gathering", and restore the previous default afterwards. Asserting that two calls for the same constant return the same instance would pin down that no new string is built, and I think that is a better guard than a timing test, which would be noisy for work this small.

@@ -1,7 +1,7 @@
 /*
  * Converts WebRTC enums to the lowercase strings used in JSON payloads and parses session types
- * back. It also derives string ids for connections and streams. Some states map each constant
- * explicitly, while others lower-case the enum name.
+ * back. It also derives string ids for connections and streams. Every enum maps each constant
+ * explicitly to a literal, so converting a state allocates nothing and ignores the device locale.
  */
 package com.syvonix.mop.plugins.apis.webrtc.util
 
@@ -9,7 +9,6 @@
 import org.webrtc.MediaStream
 import org.webrtc.PeerConnection
 import org.webrtc.SessionDescription
-import java.util.Locale
 import java.util.UUID
 
 /**
@@ -46,10 +45,19 @@
 }
 
 /**
- * Lower-cases the enum name with the default locale, so CONNECTED becomes "connected".
+ * Each string is the enum name in lower case, so CONNECTED becomes "connected". The names are
+ * written out as literals because lower-casing them would build a new string on every call. The
+ * when has no else, so a new constant has to be mapped here before this compiles.
  */
 fun PeerConnection.PeerConnectionState.stringValue(): String {
-    return this.toString().toLowerCase(Locale.getDefault())
+    return when (this) {
+        PeerConnection.PeerConnectionState.NEW -> "new"
+        PeerConnection.PeerConnectionState.CONNECTING -> "connecting"
+        PeerConnection.PeerConnectionState.CONNECTED -> "connected"
+        PeerConnection.PeerConnectionState.DISCONNECTED -> "disconnected"
+        PeerConnection.PeerConnectionState.FAILED -> "failed"
+        PeerConnection.PeerConnectionState.CLOSED -> "closed"
+    }
 }
 
 fun PeerConnection.IceConnectionState.stringValue(): String {
@@ -65,11 +73,26 @@
 }
 
 fun PeerConnection.IceGatheringState.stringValue(): String {
-    return this.toString().toLowerCase(Locale.getDefault())
+    return when (this) {
+        PeerConnection.IceGatheringState.NEW -> "new"
+        PeerConnection.IceGatheringState.GATHERING -> "gathering"
+        PeerConnection.IceGatheringState.COMPLETE -> "complete"
+    }
 }
 
+/**
+ * The strings keep the underscores of the enum names, so HAVE_LOCAL_OFFER becomes
+ * "have_local_offer" and not the hyphenated spelling that browsers use.
+ */
 fun PeerConnection.SignalingState.stringValue(): String {
-    return this.toString().toLowerCase(Locale.getDefault())
+    return when (this) {
+        PeerConnection.SignalingState.STABLE -> "stable"
+        PeerConnection.SignalingState.HAVE_LOCAL_OFFER -> "have_local_offer"
+        PeerConnection.SignalingState.HAVE_LOCAL_PRANSWER -> "have_local_pranswer"
+        PeerConnection.SignalingState.HAVE_REMOTE_OFFER -> "have_remote_offer"
+        PeerConnection.SignalingState.HAVE_REMOTE_PRANSWER -> "have_remote_pranswer"
+        PeerConnection.SignalingState.CLOSED -> "closed"
+    }
 }
 
 /**
